The package update task handles only add, update and remove. Apps can also go away for a while and come back, for example when they live on storage that gets unmounted. Today such an event can only be sent as a remove, which deletes the package's shortcuts, drawer entries, stored screen items and pending install-shortcut entries. It can also be sent as nothing at all, in which case any action value other than 1, 2 or 3 is silently ignored and the apps stay in the list.

The task should support two more action values:

- **Unavailable (4):** takes the apps out of the list but keeps everything the user placed.
- **Available (5):** brings the apps back without counting it as a fresh install in the install statistics.

At the moment `run` switches on `action` with three cases.

- **Case 1** loops over the packages and calls `addPackageApps` and `updateIcons`. It reports each package to `InstallStatsDb` and calls `updateItemsForPackage(true, ...)`.
- **Case 2** updates the apps and icons and deletes the package's shortcuts.
- **Case 3** walks `installedApps` backwards. It moves every app of this user and package into `removedApps`. Then it calls `ShortcutRemover.removeShortcuts` and `DrawerUpdater.removePackage`, and finally `updateItemsForPackage(false, ...)`.

Any other value falls through the switch without a case. After that, the gathered lists are flushed and bound as usual.

The removal part later in `run` is what makes remove destructive. It is entered when `action == 3` or when `removedList` is not empty. With `isRemove` true, it deletes every stored item of each package through `packageToItems` and `removeItem`. It also drops the package names from the install-shortcut entries in the launcher prefs. Otherwise it deletes the stored items of each removed component found through `appsToItems`.

So there is no way to say "these apps are gone for now". A caller that sends 3 loses the user's layout for that package. A caller that sends some other number gets no per-package step at all.

Take an unavailable event as an example: one package, `org.sample.notes`, with two launchable apps for the task's user.

Today, with action 4, the switch does nothing. `removedList` stays empty, and the removal block is skipped because the action is not 3 and the list is empty. Only the delayed reload and the check runnable are posted, so the two apps stay in `installedApps`.

If the same event is sent as 3, both apps move to the removed list, and then:
- shortcuts are removed from the database,
- the drawer drops the package,
- every stored item of `org.sample.notes` is deleted,
- the prefs entries for the package go away.

Neither result is what an unmount wants.

I want two new action values next to the existing ones.

- **4 (unavailable)** moves the apps from `installedApps` to `removedApps` exactly as remove does, and calls `updateItemsForPackage(false, ...)`. It does not touch the shortcut database, the drawer or the stored items.
- **5 (available)** runs the add path, but skips `reportInstallAsync`, since the package was installed long before and counting it again would inflate the statistics.

For readability, I'll give all five values named constants. These are `static final int`, so they still work as case labels. Their numbers keep 1, 2 and 3 as they are, so every existing caller passing those numbers behaves exactly as before.

The app-moving loop in case 3 is needed by both remove and unavailable. I'll lift it into a private helper that takes the package name and uses `this.user` and `launcherModel.appListUpdater`, exactly as the inline code does now. The loop still runs from the end of the list, so `remove(j)` never skips an element. The user and package tests are unchanged.

I prefer this to copying the loop into a second case. The copy would have to be kept in step by hand, and the only difference between the two actions lies in what happens after the move, not in the move itself.

For the available action, case 1 gets a second label and the stats call is guarded by `this.action == ACTION_ADD`. I considered a separate case body. But the add steps, icon refresh and `updateItemsForPackage(true, ...)` are exactly what a returning package needs, and duplicating four lines for one skipped call invites drift.

After the switch, new apps gathered by `addPackageApps` go through `bindPackageApps` as they do for an add. I leave that binding as it is; whether returning apps land in `newApps` depends on the updater.

The second place that must change is the removal block. For an unavailable event, `removedList` is not empty, so the block is entered as it would be for apps that dropped out during an update. Today's `else` branch would then delete their stored items through `appsToItems`, which is exactly what unavailable must avoid. I'll turn that `else` into `else if (this.action != ACTION_UNAVAILABLE)`, so the update path still deletes items of components that really disappeared.

`isRemove` stays true only for remove. So unavailable never reaches the prefs cleanup, and `CallbackUpdateRunnable` is posted with `isRemove` false, the package list and the two moved apps. That runnable probably uses the list to take the icons off screen without deleting anything. That still has to be checked there. Either way, the stored items survive in the database, so the layout can come back.

With the new lines, the `org.sample.notes` example sent as 4 goes like this:
- Both apps leave `installedApps` and end up in `removedList`, which has size 2.
- `updateItemsForPackage(false, ...)` runs once.
- No shortcut, drawer or stored-item deletion happens.
- The removal block posts `CallbackUpdateRunnable` with `["org.sample.notes"]`, the two apps and `false`.

Sending 5 afterwards adds the apps back and refreshes their icons. It calls `updateItemsForPackage(true, ...)` but makes no `reportInstallAsync` call.

Comments need mending along the way:
- The class header lists the three actions; it will describe all five.
- The field comment on `action` says any value other than 1, 2 or 3 skips the per-package step; it will name the new range.
- The comment above the removal block says it is entered for every remove action, which stays true. It now also has to say that unavailable keeps stored items.
- The comment above the `isRemove` branch says non-remove actions delete items of removed components; it gets the unavailable exception.

Edge cases:
- An unavailable event for a package with no apps of this user leaves `removedList` empty. The removal block is then skipped, unlike remove, which always enters it. That is fine, because there is nothing to take off screen and nothing stored to clean.
- Unavailable followed by remove still works. Remove's package-wide deletion through `packageToItems` does not depend on the apps still being in `installedApps`.
- Values outside 1 to 5 keep today's behaviour of skipping the per-package step while still flushing the lists.

A test should pin down that action 4 calls neither `ShortcutRemover.removeShortcuts` nor `removeItem`, and that it leaves the launcher prefs alone while still moving the apps. It should check that action 5 never reaches `reportInstallAsync`, and that actions 1, 2 and 3 produce the same calls as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Applies one package event for one user to the launcher model and then tells the UI. Action 1
  * adds the packages' apps, 2 updates them and 3 removes them, along with their icons, shortcuts
- * and stored items. Next, the new, updated and removed apps gathered by appListUpdater are copied
+ * and stored items. Action 4 takes the apps out as unavailable while keeping shortcuts, drawer
+ * entries and stored items, and 5 brings them back without reporting a new install. Next, the
+ * new, updated and removed apps gathered by appListUpdater are copied
  * out and those shared lists are cleared, so each change is handled once. With callbacks present,
  * it binds new apps, renames changed shortcuts and removes items of removed apps or packages. It
  * then posts main-thread runnables that recheck the callbacks, plus a delayed full reload.
@@ -24,12 +26,24 @@
 
 final class PackageUpdateTask implements Runnable
 {
+    /** Action values accepted by the constructor; the first three keep their earlier numbers. */
+    static final int ACTION_ADD = 1;
+    static final int ACTION_UPDATE = 2;
+    static final int ACTION_REMOVE = 3;
+    /**
+     * The packages are gone for now, for example on unmounted storage; only their apps leave the
+     * list, everything the user placed is kept.
+     */
+    static final int ACTION_UNAVAILABLE = 4;
+    /** Packages that were unavailable are back; they are not reported as new installs. */
+    static final int ACTION_AVAILABLE = 5;
+
     /**
      * Package names of this event; must not be null, since run reads its length.
      */
     String[] packageNames;
     /**
-     * Selects the per-package step in run; any value other than 1, 2 or 3 skips that step, but the
+     * Selects the per-package step in run; any value other than 1 to 5 skips that step, but the
      * gathered lists are still flushed and bound.
      */
     int action;
@@ -49,18 +63,22 @@
         final int count = packages.length;
         int k;
         switch (this.action) {
-            case 1: {
+            case ACTION_ADD:
+            case ACTION_AVAILABLE: {
                 k = 0;
                 while (k < count) {
                     this.launcherModel.appListUpdater.addPackageApps(context, packages[k], this.user);
                     this.launcherModel.iconUpdater.updateIcons(packages[k], this.user);
-                    InstallStatsDb.getInstance(context).reportInstallAsync(packages[k]);
+                    // A package coming back from unavailable storage was installed long before.
+                    if (this.action == ACTION_ADD) {
+                        InstallStatsDb.getInstance(context).reportInstallAsync(packages[k]);
+                    }
                     LauncherModel.updateItemsForPackage(true, context, packages[k]);
                     k++;
                 }
                 break;
             }
-            case 2: {
+            case ACTION_UPDATE: {
                 k = 0;
                 while (k < count) {
                     this.launcherModel.appListUpdater.updatePackageApps(context, packages[k], this.user);
@@ -71,24 +89,23 @@
                 }
                 break;
             }
-            case 3: {
-                k = 0;
-                while (k < count) {
-                    final AppListUpdater updater = this.launcherModel.appListUpdater;
-                    final String packageName = packages[k];
-                    final LauncherUser packageUser = this.user;
-                    final List allApps = updater.installedApps;
-                    // Move this user's apps of the package from the full list to the removed list
-                    for (int j = allApps.size() - 1; j >= 0; j--) {
-                        final AppInfoItem info = (AppInfoItem) allApps.get(j);
-                        final ComponentName component = info.intent.getComponent();
-                        if (info.user.equals(packageUser) && packageName.equals(component.getPackageName())) {
-                            updater.removedApps.add(info);
-                            allApps.remove(j);
-                        }
-                    }
+            case ACTION_REMOVE: {
+                k = 0;
+                while (k < count) {
+                    moveAppsToRemoved(packages[k]);
                     ShortcutRemover.removeShortcuts(this.launcherModel.app.getDb(), packages[k]);
                     DrawerUpdater.getInstance(context).removePackage(packages[k]);
+                    LauncherModel.updateItemsForPackage(false, context, packages[k]);
+                    k++;
+                }
+                break;
+            }
+            case ACTION_UNAVAILABLE: {
+                k = 0;
+                while (k < count) {
+                    // Only the app list changes; shortcuts, drawer entries and stored items stay so
+                    // the package can come back as it was.
+                    moveAppsToRemoved(packages[k]);
                     LauncherModel.updateItemsForPackage(false, context, packages[k]);
                     k++;
                 }
@@ -168,15 +185,15 @@
 
         // Entered for every remove action, even with nothing gathered, and for add or update when
         // apps dropped out along the way.
-        if (this.action == 3 || !removedList.isEmpty()) {
-            final boolean isRemove = this.action == 3;
+        if (this.action == ACTION_REMOVE || !removedList.isEmpty()) {
+            final boolean isRemove = this.action == ACTION_REMOVE;
 
             // Holds every package name of the event, and is also passed on the non-remove path.
             final ArrayList removedPackages = new ArrayList(Arrays.asList(this.packageNames));
 
             // On remove, all items of each package are deleted and its pending install-shortcut
-            // entries are dropped from the launcher prefs; otherwise only items of the removed
-            // components are deleted.
+            // entries are dropped from the launcher prefs; on unavailable nothing stored is
+            // deleted; otherwise only items of the removed components are deleted.
             if (isRemove) {
                 for (final String pkg : (ArrayList<String>)removedPackages) {
                     for (final AppItemTag info : launcherModel.packageToItems(pkg)) {
@@ -185,7 +202,7 @@
                 }
                 InstallShortcutReceiver.removePackages(context.getSharedPreferences("com.ol.launcher.prefs", Context.MODE_PRIVATE), (List<String>)removedPackages);
             }
-            else {
+            else if (this.action != ACTION_UNAVAILABLE) {
                 for (final AppInfoItem info : (ArrayList<AppInfoItem>) removedList) {
                     for (final AppItemTag item : launcherModel.appsToItems(info.componentName)) {
                         LauncherModel.removeItem(context, item);
@@ -200,4 +217,22 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadRunnable(this, context, callbacks), 2000L);
         launcherModel.mainThread.post(new CallbackCheckRunnable(this, callbacks));
     }
+
+    /**
+     * Moves this task's user's apps of the package from the full app list to the removed list, so
+     * run hands them on as removed components afterwards.
+     */
+    private void moveAppsToRemoved(final String packageName) {
+        final AppListUpdater updater = this.launcherModel.appListUpdater;
+        final LauncherUser packageUser = this.user;
+        final List allApps = updater.installedApps;
+        for (int j = allApps.size() - 1; j >= 0; j--) {
+            final AppInfoItem info = (AppInfoItem) allApps.get(j);
+            final ComponentName component = info.intent.getComponent();
+            if (info.user.equals(packageUser) && packageName.equals(component.getPackageName())) {
+                updater.removedApps.add(info);
+                allApps.remove(j);
+            }
+        }
+    }
 }
